The loading dialog breaks for text once a layout has been shown in it. After a presenter asks the fragment to show a loading layout (CategoryPresenter passes view_loading2), the layout replaces the dialog's whole view, and the same dialog object is then reused for every later loading call. Any later showLoading, or showLoadingView with a string resource, still shows the old layout, and the requested message never appears. Text requests should always show the standard spinner with their message. A layout request should show its layout, and repeating the request while that layout is already on screen should leave it as it is.

Today `showLoading(String)` creates the `ProgressDialog` once, keeps it in `loadingDialog`, and after that only calls `setMessage` and `show`. The layout branch of `showLoadingView` calls `showLoading()` and then `loadingDialog.setContentView(resId)`. That swaps out the dialog's entire view hierarchy, including the message view the progress dialog created for itself. From then on, the fragment holds a dialog whose content is the custom layout. No code ever undoes the swap, and `disMissLoading` only hides the dialog.

This breaks later text calls. `setMessage` on a progress dialog that has already been created writes into its own message view, which is no longer in the window. A dialog is also created only once, so showing it again does not bring back the standard view. Take `showLoadingView(R.layout.view_loading2)`, then `disMissLoadingView()`, then `showLoading()` for a form submit. Today the second call sets the default loading text on a detached view and shows the dialog again, so the user sees view_loading2 without the text. The same happens for `showLoadingView` with a string id, because that path ends in `showLoading(getString(resId))`.

The root cause is that the fragment cannot tell whether its dialog still has its own view. I want to record that in the fragment as the layout resource currently applied, with 0 meaning the standard view. I'm keeping the field private so no subclass or caller sees a new name. `loadingDialog` stays public and keeps its meaning, so subclasses that read it are unaffected.

There are two ways to fix the text path. One is to put the progress view back into the existing dialog. The other is to throw the dialog away and build a new one. The progress dialog gives no supported way to restore its standard content once it has been created, and rebuilding its internal views by hand would depend on framework layout details. Building a new dialog is cheap, and the code already builds one whenever `loadingDialog` is null. So when `showLoading(String)` finds a dialog that has a layout applied, it dismisses the dialog, drops it and clears the record. It then goes through the existing creation path. That is simple and exact.

I'm putting the drop-and-forget step into a small private helper next to `disMissLoading`. It calls `disMissLoading` so a visible layout dialog is closed before it is replaced, then sets `loadingDialog` to null and clears the layout record. `disMissLoading` itself stays as it is. Callers use it to hide the dialog and may show the same layout again, so throwing the dialog away there would be wasteful. It would also change what `onDestroy` does, and I don't want that.

The layout branch needs two adjustments. First, it records `resId` after a successful `setContentView`, so the text path knows the dialog has been altered. The record is written only when the dialog really is showing. If the host is finishing, nothing is shown and nothing is recorded, so the existing behaviour in that case stays the same. Second, when the same layout is already showing, it returns early. Otherwise a presenter that asks twice during one request would inflate the layout again and reset any animation in it. With a different layout id, or with the same id after a dismiss, `showLoading()` sees a recorded layout and builds a fresh dialog, which then gets the requested layout. A layout never stacks on a dialog whose state is unknown.

Here are two worked cases. First, `showLoadingView(R.layout.view_loading2)` followed by `showLoading()`. Today the first call leaves view_loading2 on screen, and the second shows the same view with no visible text. With the change, the first call records the layout id. The second call finds a non-zero record, dismisses and discards the dialog, creates a new `ProgressDialog` on the activity with `setCanceledOnTouchOutside(false)`, sets the default loading text and shows it. Second, `showLoadingView(R.layout.view_loading2)` twice without a dismiss in between. Today the second call runs `setMessage` on the detached view and inflates the layout again. With the change, the second call returns at once and the first inflation stays on screen.

Some things stay exactly as they are. If there is no live host, `showLoading(String)` still returns before touching the dialog, so an altered dialog is not thrown away while the activity is finishing. Dialogs that only ever showed text keep being reused, because the record stays 0 and the new check is skipped. `disMissLoadingView`, `hideLoading` and the static `dismissLoading`/`hideLoading` helpers used by fragments such as OrderListFragment still go through `disMissLoading` and behave the same. In `onDestroy`, `disMissLoading` still closes whatever dialog is current. The comments inside `showLoadingView` describe the old sequence, so I'll rewrite them along with the file header to mention that text requests get the standard dialog back.

A test should pin down three things. After a layout has been shown, a text call must leave `loadingDialog` pointing at a different, showing `ProgressDialog` instance. Two consecutive calls with the same layout id while the dialog is showing must keep the same instance and inflate only once. Repeated text-only calls must keep reusing one instance, as they do today.

@@ -5,7 +5,7 @@
  * missing. onDestroy closes the dialog, unregisters from EventBus and unsubscribes the added
  * requests. onDestroyView clears the view cache, and findViewById here goes through that cache, so
  * lookups made after the view is gone return null. showLoadingView accepts either a layout
- * resource or a string resource.
+ * resource or a string resource; after a layout, text requests get a standard dialog again.
  */
 package com.mimedex.virtualmall.base;
 
@@ -55,6 +55,12 @@
     public View mContentView;
     public CompositeSubscription mCompositeSubscription;
     public ProgressDialog loadingDialog;
+    /**
+     * Layout resource that showLoadingView put in place of loadingDialog's standard view, or 0
+     * while the dialog still has its own message view. A dialog whose view was replaced can no
+     * longer display text, so text requests build a new dialog instead of reusing it.
+     */
+    private int loadingLayoutRes;
     /**
      * Id-to-view cache for the current view hierarchy. onDestroyView empties it so that a
      * recreated view is not served views from the old one.
@@ -238,6 +244,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (loadingDialog != null && loadingLayoutRes != 0) {
+            // setMessage would write into the message view that the layout replaced, so the text
+            // would never appear; a fresh dialog gets the standard view back.
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -253,12 +264,19 @@
         // A layout id (CategoryPresenter passes view_loading2) is the loading dialog's whole view;
         // a string id is its text.
         if ("layout".equals(getResources().getResourceTypeName(resId))) {
-            // showLoading first shows the dialog with the default loading text; setContentView
-            // then replaces the dialog's whole view with the layout. If the host is finishing, no
-            // dialog appears and the layout is not applied.
+            // The same layout already on screen is left as it is instead of being inflated again.
+            if (loadingLayoutRes == resId && loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            // showLoading first shows a dialog with the default loading text (a fresh one if a
+            // layout replaced the view before); setContentView then replaces the dialog's whole
+            // view with the layout, and the layout id is recorded so that later text requests
+            // rebuild the dialog. If the host is finishing, no dialog appears and the layout is
+            // neither applied nor recorded.
             showLoading();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.setContentView(resId);
+                loadingLayoutRes = resId;
             }
             return;
         }
@@ -272,6 +290,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes and forgets a dialog whose view a layout replaced, so the next request builds a new
+     * one with the standard progress view.
+     */
+    private void releaseLoadingDialog() {
+        disMissLoading();
+        loadingDialog = null;
+        loadingLayoutRes = 0;
     }
 
     public void hideLoading() {
